Turning a stored return spot such as "world,1.5,64,-2,90.0,0.0" back into a location builds a throwaway array and list of pieces before it reads any numbers. This happens every time a jailed player's position is restored. Reading the fields in place would cut that garbage. Nothing else may change: the same inputs must give the same location or null, including oddly formed strings with blank or extra fields.

Today the parser calls `s.split(",")`, checks `p.length < 4`, looks up the world with `Bukkit.getWorld(p[0])`, and then parses `p[1]` to `p[3]` as doubles. Yaw and pitch come from `p[4]` and `p[5]` when the array is long enough. Each call allocates a list inside split, an array, and one string per field, including fields that are never read. Return spots are probably restored for every release and on joins. When many records are handled at once, those allocations add up for a format that never has more than six meaningful fields.

I will walk the string with `indexOf(',')` instead. A small helper gives the end of the field that starts at a given index. Only the world, x, y, z and, when present, yaw and pitch are cut out for the parse calls. I considered changing the writer side too, since `String.format` is not cheap. Its rounding and its handling of negative zero are hard to match by hand, though, and the stored text must stay byte for byte the same. So the writer keeps its format call. Only its comment changes, because it refers to a split that will no longer exist.

The delicate part is matching split's field count exactly. Split drops trailing empty strings, and that is the same as ignoring trailing commas. So I first back `end` up past any trailing commas, and every field boundary at or after `end` counts as the end of the string. A string that is only commas then has no fields and gives null, as the empty array did. Empty fields in the middle are still handed to the parse calls and still throw `NumberFormatException`, which is caught and gives null. Fields after the sixth are still ignored. The world lookup still happens only after the four-field check, and the numbers are still parsed after the world is known to exist.

Two examples. With "world,1.5,64,-2", split gives four parts, so yaw and pitch are 0. In the new scan the fourth field runs to `end`, so yaw is never read and both stay 0f, giving x 1.5, y 64, z -2. With "w,1,2,3,,5", split gives six parts with an empty `p[4]`. Parsing it throws, so the result is null. In the new scan the fourth field ends before `end`, the fifth field is empty, `Float.parseFloat("")` throws, and the result is again null. With "w,1,2,3,," both versions see four fields and use yaw 0.

A test should compare the new parser with the split-based behaviour over these cases. It should cover trailing commas, all-comma strings, empty middle fields, a seventh field, and fewer than four fields. A loaded world has to be stubbed so that the number paths are reached.

@@ -88,23 +88,40 @@
     public static String loc(Location l) {
         if (l == null || l.getWorld() == null) return null;
         // Locale.ROOT keeps the decimal separator a dot. A comma separator would add extra fields
-        // and break the split in the parser.
+        // and break the field scan in the parser.
         return String.format(Locale.ROOT, "%s,%.2f,%.2f,%.2f,%.1f,%.1f",
                 l.getWorld().getName(), l.getX(), l.getY(), l.getZ(), l.getYaw(), l.getPitch());
     }
 
     public static Location loc(String s) {
         if (s == null || s.isEmpty()) return null;
-        String[] p = s.split(",");
+        // Fields are read in place without splitting. Trailing commas never count as fields, so
+        // they are skipped first.
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ',') end--;
         // A world name plus x, y and z are required, while yaw and pitch default to 0; for
         // example, "world,1.5,64,-2" gives yaw 0 and pitch 0.
-        if (p.length < 4) return null;
-        World w = Bukkit.getWorld(p[0]);
+        int a = field(s, 0, end);
+        if (a >= end) return null;
+        int b = field(s, a + 1, end);
+        if (b >= end) return null;
+        int c = field(s, b + 1, end);
+        if (c >= end) return null;
+        int d = field(s, c + 1, end);
+        World w = Bukkit.getWorld(s.substring(0, a));
         // An unknown or unloaded world name gives null instead of a location with no world.
         if (w == null) return null;
         try {
-            return new Location(w, Double.parseDouble(p[1]), Double.parseDouble(p[2]), Double.parseDouble(p[3]),
-                    p.length > 4 ? Float.parseFloat(p[4]) : 0f, p.length > 5 ? Float.parseFloat(p[5]) : 0f);
+            double x = Double.parseDouble(s.substring(a + 1, b));
+            double y = Double.parseDouble(s.substring(b + 1, c));
+            double z = Double.parseDouble(s.substring(c + 1, d));
+            float yaw = 0f, pitch = 0f;
+            if (d < end) {
+                int f = field(s, d + 1, end);
+                yaw = Float.parseFloat(s.substring(d + 1, f));
+                if (f < end) pitch = Float.parseFloat(s.substring(f + 1, field(s, f + 1, end)));
+            }
+            return new Location(w, x, y, z, yaw, pitch);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -120,4 +137,13 @@
             return null;
         }
     }
+
+    /**
+     * End of the field that starts at from: the next comma before end, or end itself when the
+     * field is the last one.
+     */
+    private static int field(String s, int from, int end) {
+        int i = s.indexOf(',', from);
+        return i < 0 || i > end ? end : i;
+    }
 }
